ShapeLayout accepts "triangle", "star" and "polygon" as shape types and inflates the matching shape layouts. However, it applies no settings to them, so each one always renders with the shape library's own defaults. A layout cannot ask for a seven-pointed star, a hexagon, or a triangle with its points moved. The other shapes all take their geometry from attributes.

These three should work the same way. A star should take its number of points and a polygon its number of sides, and counts too small to form the shape should be ignored. A triangle's three points should be placeable as percentages, the same way the bubble bias is. Existing shapes must keep behaving exactly as they do now.

Today the class parses the "type" attribute into one of nine ShapeType constants. getLayoutResId gives each constant its own layout, including universal_shape_triangle, universal_shape_star and universal_shape_polygon. applyViewSettings then switches on shapeType, but its switch only has cases for ARC, CIRCLE, ROUND_RECT, CUT_CORNER, DIAGONAL and BUBBLE. The comment at its top says plainly that TRIANGLE, STAR and POLYGON have no case and so get no shape-specific settings. The enum's own javadoc repeats that only six constants have settings. So a layout can choose these three shapes, but it has no attribute that reaches their geometry.

The cause is simply that the switch was never extended. These three shapes do have tunable geometry in the shape library the file already imports from: a star has a number of points, a polygon has a number of sides, and a triangle has three points that can be moved as fractions. The fix is three more cases in that switch, each casting the inflated view to its shape class and pushing the relevant attributes onto it. They follow the pattern the other cases already use, where an absent attribute leaves the view's current value alone.

For the star I read an integer "points" attribute, and for the polygon an integer "sides" attribute, both through getInteger, as the diagonal angle is read. A count that is too small cannot form the shape. Two points or two sides give a line at best, and zero or a negative number is meaningless. I would rather ignore such a value than pass it on and let the view draw something broken. The view then keeps its own count, which matches how an unknown position name is ignored elsewhere in this method. I set the lower bound at three for both, held in two named constants beside CONTENT_SIZE so each bound is stated once.

Both counts follow the same rule: absent or below a minimum means null, and null means leave the view alone. So I put that rule in one small private helper taking the attribute name and the minimum. The star and polygon cases then reduce to a read, a null check and a setter call, like the corner radii in the round-rect case.

For the triangle I read three percentages named "percent-left", "percent-bottom" and "percent-right". The names follow the shape library's own naming for the three values and avoid clashing with plain "left" or "right" attributes that the base class may treat differently. The bubble case already converts a whole-number percentage to a fraction for setPositionPer, with a float cast so that 25 gives 0.25f rather than 0. The triangle needs exactly the same conversion three times, so I pull it into a helper that reads an integer and returns it divided by 100 as a Float, or null when the attribute is absent.

With that helper in place I move the bubble bias onto it as well, so the conversion exists once. This has to be behaviour-neutral. The old bubble code read getInteger("bias") into bPos and later called setPositionPer((float) bPos / 100) only when bPos was non-null. The new code reads getPercent("bias"), which does the same getInteger, the same float cast and the same division, and still calls setPositionPer only when the result is non-null. A bias of 25 gives 0.25f before and after. A bias of 150 gave 1.5f before and still gives 1.5f. I deliberately leave the bias unclamped, because clamping it would change what existing layouts get. I also adjust the bubble's comment, which described the bias as a plain integer, and move the float-cast explanation onto the helper where the cast now lives.

The triangle's fractions are a different matter, since nothing depends on them yet. A triangle point placed beyond its edge produces a shape that escapes its own bounds. Here I clamp each fraction to the range 0 to 1 with a small static helper before calling setPercentLeft, setPercentBottom or setPercentRight. A percent-left of 150 becomes 1.0f, and -20 becomes 0.0f. I keep the clamp out of getPercent itself because of the bubble bias, which must not change.

Here is one worked input. Take type "star" with points "7". Today readAttributes sets STAR, getLayoutResId returns universal_shape_star, and applyViewSettings runs the base settings and then falls through a switch with no STAR case, so the star keeps the library's default count. With the new lines, getCount("points", MIN_STAR_POINTS) returns 7 and setNoOfPoints(7) is called. With points "2" instead, getCount returns null because 2 is below 3, and the view keeps its default, exactly as today.

Take type "triangle" with percent-bottom "30" and no other triangle attributes. Today nothing happens beyond the base settings. With the new lines, getPercent returns 0.3f for percent-bottom, the clamp leaves it as is, and setPercentBottom(0.3f) is called. percent-left and percent-right are null, so those two setters are never called and the view keeps its own values for them.

The casts carry the same assumption the existing cases state in their comment: getLayoutResId must have inflated the matching view class. That is probably the case, since universal_shape_triangle, universal_shape_star and universal_shape_polygon are named for these shapes. It still has to be checked that those layouts actually use TriangleView, StarView and PolygonView as their root. If one of them were a plain container, the new cast would throw a ClassCastException where today nothing happens. The three classes need new imports, which slot alphabetically into the existing shape imports.

Beyond the new code, three comments become false and need mending. First, the comment in applyViewSettings that says TRIANGLE, STAR and POLYGON have no case. Second, the enum javadoc that says only six constants have settings. Third, the class header, which lists what applyViewSettings pushes onto the view and should now mention triangle points and star and polygon counts. The default branch in getLayoutResId and its comment are untouched, as are applyType, the copy logic and the default width.

Callers are unaffected in signature. The element factory only constructs ShapeLayout with its attribute map, and that constructor stays as it is. Layouts that use the six existing shapes get identical settings. Layouts that use triangle, star or polygon without the new attributes also render exactly as before, because every new setter is guarded by a null check.

A test should pin down a few things. A star with points 7 calls setNoOfPoints(7), and with points 2 or an absent attribute the count is left alone. A polygon behaves the same with sides. Triangle percentages convert as value over 100 and clamp at 0 and 1, while absent ones leave the view untouched. The bubble bias still maps 25 to 0.25f and 150 to 1.5f, which shows that the shared helper did not change the bubble.

@@ -1,8 +1,9 @@
 /*
  * Builds a container clipped to a shape named by the "type" attribute: readAttributes parses that
  * name into shapeType, getLayoutResId picks the matching shape layout, and applyViewSettings casts
- * the inflated view to that shape's view class and pushes size, corner, position and border
- * attributes onto it. Without a recognised type it falls back to a plain relative layout and
+ * the inflated view to that shape's view class and pushes size, corner, position, border, triangle
+ * point and star or polygon count attributes onto it. Without a recognised type it falls back to a
+ * plain relative layout and
  * applies no shape settings. Width defaults to wrapping content, and copies carry the parsed type
  * along.
  */
@@ -15,7 +16,10 @@
 import io.github.florent37.shapeofview.shapes.CircleView;
 import io.github.florent37.shapeofview.shapes.CutCornerView;
 import io.github.florent37.shapeofview.shapes.DiagonalView;
+import io.github.florent37.shapeofview.shapes.PolygonView;
 import io.github.florent37.shapeofview.shapes.RoundRectView;
+import io.github.florent37.shapeofview.shapes.StarView;
+import io.github.florent37.shapeofview.shapes.TriangleView;
 
 import action.ParamMap;
 import app.util.StringUtils;
@@ -31,6 +35,17 @@
     private static final Dimension CONTENT_SIZE = Dimension.of("content");
 
     /**
+     * Smallest "points" value applied to a star; fewer points cannot form one, so lower values
+     * are ignored.
+     */
+    private static final int MIN_STAR_POINTS = 3;
+
+    /**
+     * Smallest "sides" value applied to a polygon; lower values are ignored.
+     */
+    private static final int MIN_POLYGON_SIDES = 3;
+
+    /**
      * Null until a recognised type is read; getLayoutResId and applyViewSettings both treat null
      * as no shape.
      */
@@ -82,6 +97,38 @@
 
         }
 
+    }
+
+    /**
+     * Reads a whole-number percentage and returns it as a fraction, or null when the attribute is
+     * absent. The float cast keeps the fraction: 25 gives 0.25f, where integer division would
+     * give 0. The result is not limited to 0 to 1.
+     */
+    private Float getPercent(String name) {
+        Integer value = getInteger(name);
+        if(value == null) {
+            return null;
+        }
+        return (float) value / 100;
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1, so a triangle point stays on its edge.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Reads a whole-number count such as star points or polygon sides. Returns null when the
+     * attribute is absent or below min, so the caller leaves the view's own count in place.
+     */
+    private Integer getCount(String name, int min) {
+        Integer value = getInteger(name);
+        if(value == null || value < min) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -141,8 +188,7 @@
     public void applyViewSettings(View view) {
         super.applyViewSettings(view);
 
-        // With no type only the base settings apply; TRIANGLE, STAR and POLYGON have no case
-        // below, so they also get no shape-specific settings.
+        // With no type only the base settings apply; every ShapeType has its own case below.
         if(this.shapeType == null) {
             return;
         }
@@ -343,12 +389,12 @@
 
                BubbleView bubble = (BubbleView) view;
 
-               // Arrow sizes and radius are read as dimensions, the bias as a plain integer; each
+               // Arrow sizes and radius are read as dimensions, the bias as a percentage; each
                // is applied only when present.
                Integer arrHeight = getDimensionValue("arrow-height");
                Integer arrWidth = getDimensionValue("arrow-width");
                Integer bRadius = getDimensionValue("radius");
-               Integer bPos = getInteger("bias");
+               Float bias = getPercent("bias");
 
                String bubblePos = getAttributeValue("position");
 
@@ -386,11 +432,61 @@
                    }
                }
 
-               // Bias is given in percent.
-               if(bPos != null) {
-                   // The float cast keeps the fraction: bias 25 gives 0.25f, where integer
-                   // division would give 0.
-                   bubble.setPositionPer((float) bPos / 100);
+               // Bias is given in percent, e.g. bias 25 gives 0.25f; it is passed on unclamped.
+               if(bias != null) {
+                   bubble.setPositionPer(bias);
+               }
+
+               break;
+
+           case TRIANGLE:
+
+               TriangleView triangle = (TriangleView) view;
+
+               // The three points are given in percent like the bubble bias, but each is kept
+               // between 0 and 100 so the triangle stays inside its bounds. An absent point keeps
+               // the view's current value.
+               Float tLeft = getPercent("percent-left");
+               Float tBottom = getPercent("percent-bottom");
+               Float tRight = getPercent("percent-right");
+
+               if(tLeft != null) {
+                   triangle.setPercentLeft(clampFraction(tLeft));
+               }
+
+               if(tBottom != null) {
+                   triangle.setPercentBottom(clampFraction(tBottom));
+               }
+
+               if(tRight != null) {
+                   triangle.setPercentRight(clampFraction(tRight));
+               }
+
+               break;
+
+           case STAR:
+
+               StarView star = (StarView) view;
+
+               // A missing count, or one below MIN_STAR_POINTS, leaves the view's current count.
+               Integer points = getCount("points", MIN_STAR_POINTS);
+
+               if(points != null) {
+                   star.setNoOfPoints(points);
+               }
+
+               break;
+
+           case POLYGON:
+
+               PolygonView polygon = (PolygonView) view;
+
+               // A missing count, or one below MIN_POLYGON_SIDES, leaves the view's current
+               // count.
+               Integer sides = getCount("sides", MIN_POLYGON_SIDES);
+
+               if(sides != null) {
+                   polygon.setNoOfSides(sides);
                }
 
                break;
@@ -423,7 +519,7 @@
     }
 
     /**
-     * Each constant has its own layout in getLayoutResId, but only six of them have settings in
+     * Each constant has its own layout in getLayoutResId and its own settings in
      * applyViewSettings.
      */
     public enum ShapeType {
